A stored user record that cannot be parsed makes loading the bind info throw, and one that parses to nothing gives the caller null. In both cases, the info should come from the account service, as if nothing were stored, so one bad record does not keep blocking the user.

When `userLocal` is not empty, the present code passes it straight to `JSON.parseObject`, calls `loadCb` with the result and returns. The only check is `TextUtils.isEmpty`, so any non-empty text counts as a good record. If the text is damaged, fastjson throws its unchecked `JSONException`, which leaves the function before `loadCb` is called. The return also means that the account service is never asked, so nothing on this path replaces the bad record and the next local load meets it again.

Two inputs show the gap. For the truncated text `{"a":`, the present lines throw `JSONException`. With the new lines, `bindInfo` is null, the early return is skipped, and control goes on to the service fetch. For the text `null`, `parseObject` returns null, so today `loadCb` receives null and the function returns. With the new lines, this case also goes on to the fetch, because a record without any bind info is no more useful than an empty store. A well-formed `{}` still yields an object and is handed over early as before.

I treat a bad record as a missing one instead of catching the exception and reporting null, because the file comment already describes the right recovery: `CacheUserInfoCallback` writes the fetched info back to the store. A successful fetch therefore repairs the record, and no separate cleanup is needed. I catch only `JSONException`, and only around the parse. If `loadCb` were called inside the `try`, a JSON error raised by the caller's own code would be mistaken for a bad record and would trigger a second load. The class needs an import from fastjson, since the `JSONObject` used here comes from `org.json`.

The file comment says that the fetch happens when nothing is stored, so it has to cover unusable records too. A test should pin down that truncated text and the text `null` both lead to one service fetch without an exception or an early null. It should also check that a valid record reaches `loadCb` once without a fetch, and that an exception thrown by `loadCb` still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared UserCenter that loads a user's bind info and runs login. When asked,
  * loadUserInfo first reads a JSON record from a key-value store and hands it straight to the
- * caller. Otherwise, or when nothing is stored, it asks the account service to fetch the info and
+ * caller. Otherwise, or with no usable record, it asks the account service to fetch the info and
  * wraps the caller's callback in CacheUserInfoCallback. That wrapper writes the fetched info back
  * to the store before passing it on. login checks overlay permission, runs the account service
  * login and uploads the result, then reloads bind info from the service so the stored record is
@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.syvetor.basis.componentprovider.ComponentManager
 import org.json.JSONObject
 import unnamed.AppDialogUtils
@@ -60,10 +61,17 @@
 
             if (!TextUtils.isEmpty(userLocal)) {
                 // A stored hit is parsed with fastjson and returned early, so the account service
-                // is not contacted.
-                val bindInfo = JSON.parseObject(userLocal, UserBindInfo::class.java)
-                loadCb?.invoke(bindInfo)
-                return
+                // is not contacted. A record that cannot be parsed, or that parses to null, counts
+                // as nothing stored, so the service fetch below gets the chance to replace it.
+                val bindInfo = try {
+                    JSON.parseObject(userLocal, UserBindInfo::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (bindInfo != null) {
+                    loadCb?.invoke(bindInfo)
+                    return
+                }
             }
         }
 
